On the training-plan tab, the coach list jumps back to its first row every time new course details arrive, even when the details are the same as before. Someone who has scrolled down a long list loses their place and has to find the coach again. When the list is refilled, please keep the coach at the top of the visible part where it was, even if other coaches now come before it. A list that is at its top should stay at its top. If that coach is no longer in the new details, starting from the first row is fine.

Each time details arrive, `initCoachList` builds a fresh `mCoachBeanList`, and `initAdapter` gives `surfaceContainer` a new `ItemHomePlanPageAdapter` and a new `LinearLayoutManager`. The scroll position lives in the layout manager's laid-out rows, so replacing both objects throws it away. The next layout starts at position 0, whatever the user was looking at. The tab probably asks for details again whenever it becomes visible, so this would happen in ordinary use and not only after an explicit refresh.

The simplest idea is to keep one adapter and layout manager and swap the data underneath. That would hold a row index, not a coach. If the server puts one new coach in front, the same index shows the neighbour of the coach the user was reading. Saving the layout manager's own state and handing it to the next one has the same weakness, because it also anchors to a position. The bean already carries an id, the same one the coach click uses, so I anchor on the coach. The rebuild can then stay as it is.

So I take two facts before the list is replaced: the first visible coach, and how far the start of its row lies from the start of the list area. This has to happen at the top of `initCoachList`, while `mCoachBeanList` still matches the rows on screen. Once the new adapter and layout manager are attached, I look for the same id in the new list and ask the layout manager to place that row at the same distance.

Take ten coaches with ids 11 to 20, rows 200 pixels high, in an 800 pixel list without padding or margins, scrolled down by 630 pixels. The first visible row is position 3, id 14, and its start is at -30. If the next details put a coach with id 9 in front, the present lines show id 9 at the top of the list. With the new lines, id 14 is found at position 4 and placed at -30 again, so the visible rows do not move. If the details are unchanged, id 14 is found at position 3 and the result looks the same to the user.

A list at its top needs separate treatment. If I anchored there too, a new first coach would arrive hidden above the visible part, and the user would have no hint of it. I therefore remember nothing when `canScrollVertically(-1)` is false. That check also covers the first arrival, when nothing is laid out and `mCoachBeanList` is still null, and a recreated view whose list is empty. If the remembered coach has gone, for example when id 14 is missing from the new details, no row matches and the list starts at position 0 as it does today.

The distance has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the list's padding to the row's start including decorations and margin. A plain `getTop()` would leave those out, and a row with a margin would drift a little on every refresh. `OrientationHelper` gives both values on the right terms, at the cost of one import from the package that already supplies `LinearLayoutManager`.

One limit remains. If two sets of details arrive before a layout pass runs between them, the second finds no rows to measure and the list starts at the top. I accept that, because carrying an unapplied anchor forward would need extra state for a rare case. Whether `surfaceContainer` scrolls by itself or sits inside another scrolling view still has to be checked in the layout. In the second case nothing is remembered and the behaviour is what it is now.

A test should scroll the list and deliver the same coaches, then the same coaches with one in front, and check the first visible id and its offset both times. It should also deliver a new first coach to a list at its top and expect to see that coach, and drop the anchored coach and expect position 0. `TrainingPlanActivity` creates the fragment through `newInstance(gatherId)`, and nothing changes for it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -66,6 +67,13 @@
      */
     private List<GatherCoachItemBean> mCoachBeanList;
     private ItemHomePlanPageAdapter mItemHomeCoachPageAdapter;
+
+    /**
+     * The first visible coach before the list is refilled, and the distance of its row from the
+     * start of the list area; the bean is null when there is no scroll position to keep.
+     */
+    private GatherCoachItemBean mTopCoachBean;
+    private int mTopCoachOffset;
 
     /**
      * The detail id sent to findCourseGatherDetails; it is 0 until initFirstVisible reads it from
@@ -165,6 +173,8 @@
     }
 
     private void initCoachList() {
+        // Must run first, while mCoachBeanList still matches the rows on screen.
+        rememberTopCoach();
         // A fresh list copied from the bean, so later changes to the bean's list do not reach the
         // adapter.
         mCoachBeanList = new ArrayList<>();
@@ -178,8 +188,41 @@
 
     private void initAdapter() {
         mItemHomeCoachPageAdapter = new ItemHomePlanPageAdapter(mCoachBeanList);
-        surfaceContainer.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        surfaceContainer.setLayoutManager(layoutManager);
         surfaceContainer.setAdapter(mItemHomeCoachPageAdapter);
+        restoreTopCoach(layoutManager);
+    }
+
+    private void rememberTopCoach() {
+        mTopCoachBean = null;
+        // A list at its top, or one not laid out yet, has no place to keep and starts at the top.
+        if (!surfaceContainer.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) surfaceContainer.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCoachBeanList.size()) {
+            return;
+        }
+        // The helper counts decorations and margins, just as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mTopCoachBean = mCoachBeanList.get(position);
+        mTopCoachOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+    }
+
+    private void restoreTopCoach(LinearLayoutManager layoutManager) {
+        if (mTopCoachBean == null) {
+            return;
+        }
+        // Matched by id, because the coach may have moved; without a match the list starts at the top.
+        int topCoachId = mTopCoachBean.getId();
+        for (int i = 0; i < mCoachBeanList.size(); i++) {
+            if (mCoachBeanList.get(i).getId() == topCoachId) {
+                layoutManager.scrollToPositionWithOffset(i, mTopCoachOffset);
+                return;
+            }
+        }
     }
 
     private void onItemClick() {
